The right-click menu of a tariff tree node is built through five separate factory methods. Each one creates a menu item and attaches its own anonymous listener that only forwards to a single method. The item titles live in those factories, far from the place that decides the menu's order. Adding, renaming or rewiring an item means editing a factory, a call site and possibly more. The menu should be built in one readable place, with one spot that maps each fixed item to its action. What the user sees and what each click does must not change.

Today `initRightClickMenu` decides the order of the popup. It calls `createEditMenuItem`, `createMoveUpMenuItem`, `createMoveDownMenuItem`, `createMoveOnPosMenuItem` and `createDelCopyCutPasteMenuItems`, then adds the fields those methods filled in. Every factory follows the same pattern. It constructs a `JMenuItem` with a fixed title, assigns it to a field, and attaches a new anonymous `ActionListener`. That listener's whole body is a single call to `actionStartEdit`, `moveUp`, `moveDown`, `moveOnPos`, `cutAction`, `copyAction` or `pasteAction`. Delete is the only item with any logic: its listener shows the confirmation dialog before calling `removeNode`.

That makes eight near-identical anonymous classes spread over roughly ninety lines. The structure hides what matters. The title of an item sits inside its factory, but the position of that item in the menu is set in `initRightClickMenu`. The delete, cut, copy and paste items are created together in one method and then added one by one elsewhere. A reader who wants the full menu has to jump between six methods. A maintainer adding an item has to write another factory, another anonymous class and another call, and can easily create the item and forget to add it, or the reverse.

I want two small pieces instead. The first is a helper that creates a fixed menu item from its title and attaches one shared listener. The second is a single method that, given the component that fired, runs the matching action. `initRightClickMenu` then reads top to bottom as the real menu: each item is created with its title and added on the very next line. The separators keep their places between the groups.

The shared listener is a final field holding one anonymous `ActionListener`. It passes `e.getSource()` to the dispatch method. Inside that method I compare the source by identity against `editorMenuItem`, `moveUpMenuItem`, `moveDownMenuItem`, `moveOnPosMenuItem`, `delMenuItem`, `cutMenuItem`, `copyMenuItem` and `pasteMenuItem`. Those fields already exist, are assigned once when the menu is first built, and never change afterwards. Identity is therefore a reliable key.

The file already uses action commands elsewhere. `createAddSubmenu` puts the child type into each item's action command, and `actionAddChild` reads it back, so dispatching by command string is the idea the code itself suggests. I am deliberately not doing that for the fixed items. It would need a set of string constants and would change each item's action command, which today defaults to the item's text. It would also add a second naming scheme next to the child-type keys. Dispatching by source needs no new constants and leaves every item's observable properties exactly as they are.

I also considered a smaller step: a helper that takes a title and a listener. That shortens each factory only a little. Every item would still need its own anonymous class, so most of the repetition would remain. One listener plus one dispatch method is the version that actually removes the duplication.

The delete confirmation moves into the dispatch branch for `delMenuItem` unchanged. It uses the same `JOptionPane.showConfirmDialog` call with `tree.getViewable()` as the parent, the same "Удалить узел?" and "Удаление" texts and `YES_NO_OPTION`. `removeNode` still runs only on `YES_OPTION`. I keep the comment explaining that removal waits for confirmation.

The titles stay character for character: "Редактировать", "Двинуть вверх", "Двинуть вниз", "Двинуть на позицию", "Удалить", "Вырезать", "Копировать", "Вставить". The order also stays the same. The optional add submenu comes first with its separator, then edit, a separator, the three move items, a separator, delete, a separator, then cut, copy and paste. `createAdditionalMenus` still runs after that, followed by `setEditable(editable)`.

Creation order shifts slightly. Cut, copy and paste used to be created before delete was added to the menu. Now each item is created right before it is added. Nothing observes that order, because the fields are private and are only read after every item has been created.

I need to check the enabling logic. `setEditable` only touches the items when `rcMenu` is not null. It enables or disables delete, edit, the three moves, cut and paste. `updateCutCopyPasteItems` sets copy and cut from `parent != null && editable`, and paste from `tree.canPaste`. Both work purely through the same fields, so both keep working without change. The reapply of `setEditable(editable)` at the end of `initRightClickMenu` still runs after every field is assigned. The comment there about createChild calling `setEditable` early stays true.

Here is an example with the present lines. Take a node that is child number 1 (0-based) of a parent with three children. The user clicks "Двинуть вниз", and the anonymous listener from `createMoveDownMenuItem` calls `moveDown`. There `thisPos` is 1 and size is 3, so `exchangeByNode` swaps the node with index 2 and saves both positions. With the new lines, the shared listener receives the event and passes `moveDownMenuItem` as the source. The dispatch method reaches the `moveDown` branch, and the same swap and the same two `setNodePos` calls follow.

A second example: the user clicks "Удалить" and answers No. Before, the delete listener showed the dialog and did nothing more. Now the dispatch branch shows the identical dialog and likewise does nothing. On Yes, both versions call `removeNode`, which deletes by id, updates the parent's list and the view, and refreshes the tree.

One edge case is an event whose source matches none of the fields. That cannot happen, because only these eight items register the listener; the dispatch would simply do nothing. The listener field is initialised when the node object is constructed, before `init` runs. It only captures the enclosing instance and calls a private method, so no state is touched too early. The add submenu and the config-defined items in `createAdditionalMenus` keep their own listeners. They carry data, the child type and a captured `TariffNodeMenuItem`, that the fixed items do not have.

A test should build a concrete subclass, fetch `getRightClickMenu`, and check the item titles and separators in order. It should fire each fixed item and confirm the matching action runs exactly once. It should also check that `setEditable(false)` still disables the same seven items while copy is left alone, and that `updateCutCopyPasteItems` still drives copy, cut and paste as before.

@@ -104,6 +104,17 @@
    private JPanel nodeEditor;
    private JPanel utilsPanel;
    private JPopupMenu rcMenu;
+   /**
+    * Shared by all fixed items of the right-click menu; menuAction picks the action by the item
+    * that fired the event.
+    */
+   private final ActionListener menuListener = new ActionListener()
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         menuAction(e.getSource());
+      }
+   };
    /**
     * Map from parent id to pending child elements, shared by all nodes built in one load. Each
     * node removes its own entry in init.
@@ -191,21 +202,24 @@
          rcMenu.add(addSubmenu);
          rcMenu.addSeparator();
       }
-      createEditMenuItem();
+      editorMenuItem = createMenuItem("Редактировать");
       rcMenu.add(editorMenuItem);
       rcMenu.addSeparator();
-      createMoveUpMenuItem();
+      moveUpMenuItem = createMenuItem("Двинуть вверх");
       rcMenu.add(moveUpMenuItem);
-      createMoveDownMenuItem();
+      moveDownMenuItem = createMenuItem("Двинуть вниз");
       rcMenu.add(moveDownMenuItem);
-      createMoveOnPosMenuItem();
+      moveOnPosMenuItem = createMenuItem("Двинуть на позицию");
       rcMenu.add(moveOnPosMenuItem);
       rcMenu.addSeparator();
-      createDelCopyCutPasteMenuItems();
+      delMenuItem = createMenuItem("Удалить");
       rcMenu.add(delMenuItem);
       rcMenu.addSeparator();
+      cutMenuItem = createMenuItem("Вырезать");
       rcMenu.add(cutMenuItem);
+      copyMenuItem = createMenuItem("Копировать");
       rcMenu.add(copyMenuItem);
+      pasteMenuItem = createMenuItem("Вставить");
       rcMenu.add(pasteMenuItem);
       createAdditionalMenus();
       // Reapplies the stored flag, because createChild may have called setEditable before these
@@ -213,91 +227,42 @@
       setEditable(editable);
    }
    
-   private void createMoveUpMenuItem()
-   {
-      moveUpMenuItem = new JMenuItem("Двинуть вверх");
-      moveUpMenuItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            moveUp();
-         }
-      });
-   }
-   
-   private void createMoveDownMenuItem()
-   {
-      moveDownMenuItem = new JMenuItem("Двинуть вниз");
-      moveDownMenuItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            moveDown();
-         }
-      });
-   }
-   
-   private void createMoveOnPosMenuItem()
-   {
-      moveOnPosMenuItem = new JMenuItem("Двинуть на позицию");
-      moveOnPosMenuItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            moveOnPos();
-         }
-      });      
-   }
-   
-   private void createEditMenuItem()
-   {
-      editorMenuItem = new JMenuItem("Редактировать");
-      editorMenuItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            actionStartEdit();
-         }
-      });
-   }
-
-   private void createDelCopyCutPasteMenuItems()
-   {
-      delMenuItem = new JMenuItem("Удалить");
-      delMenuItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            // The node is removed only after the user confirms.
-            if(JOptionPane.showConfirmDialog(tree.getViewable(), "Удалить узел?", "Удаление", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) 
-               removeNode();
-         }
-      });
-      
-      cutMenuItem = new JMenuItem("Вырезать");
-      cutMenuItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            cutAction();
-         }
-      });
-      copyMenuItem = new JMenuItem("Копировать");
-      copyMenuItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            copyAction();
-         }
-      });
-      pasteMenuItem = new JMenuItem("Вставить");
-      pasteMenuItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            pasteAction();
-         }
-      });
+   /**
+    * Creates one fixed right-click menu item wired to the shared menuListener.
+    */
+   private JMenuItem createMenuItem(String title)
+   {
+      JMenuItem item = new JMenuItem(title);
+      item.addActionListener(menuListener);
+      return item;
+   }
+
+   /**
+    * Runs the action behind the fixed menu item that fired. Sources that are none of these items
+    * are ignored.
+    */
+   private void menuAction(Object source)
+   {
+      if (source == editorMenuItem)
+         actionStartEdit();
+      else if (source == moveUpMenuItem)
+         moveUp();
+      else if (source == moveDownMenuItem)
+         moveDown();
+      else if (source == moveOnPosMenuItem)
+         moveOnPos();
+      else if (source == delMenuItem)
+      {
+         // The node is removed only after the user confirms.
+         if(JOptionPane.showConfirmDialog(tree.getViewable(), "Удалить узел?", "Удаление", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) 
+            removeNode();
+      }
+      else if (source == cutMenuItem)
+         cutAction();
+      else if (source == copyMenuItem)
+         copyAction();
+      else if (source == pasteMenuItem)
+         pasteAction();
    }
    
    /**
